After a start, the last known location and the live updates come from two independent requests, and whichever answers first is delivered first. An old last known position can therefore reach the caller after a fresh live fix and pull the displayed position backwards. The same late answer still reaches the caller after updates have been stopped, or goes to the callback of a later start. Callers should never receive a fix older than one they already got since that start, nothing should arrive after a stop, and a last known location should only reach the start that asked for it. A normal start should still send the last known location first.

Starting stores the caller's function in `setLocationCallback`, asks the fused client for its last location, and then subscribes to live updates. Both the success listener and `onLocationResult` end in the same call, `setLocationCallback(location.toDto())`. Neither looks at when the fix was taken or whether the start that caused it is still running.

The name `sendLastLocationInitially` promises an order that the code does not enforce. `lastLocation` returns a task, so its listener runs at some later time, and the subscription is requested straight after without waiting for it. Usually the cached answer probably wins, but nothing in these lines guarantees that. Since a `LocationDto` is built from latitude and longitude only, the caller cannot tell that a value is out of date, so the ordering has to be settled here, while the `Location` is still at hand.

Take a live fix at 52.10, 4.30 taken 50 seconds after boot, and a last known location at 52.00, 4.20 taken 20 seconds after boot, with the live one answering first. Today the caller gets 52.10, 4.30 and then 52.00, 4.20, so a map marker jumps back to the older place until the next update. With the new lines the second value is compared with the newest delivered one, 20 seconds is less than 50, and it is dropped. If the last known location answers first, both values go out, 52.00, 4.20 and then 52.10, 4.30, just as they do now.

The second problem comes from the stored function being read at delivery time and never cleared. If a caller starts and stops before the last location answers, `stopLocationUpdates` only removes the live subscription, and the pending listener still calls the function. If another start has happened in between, the late answer goes to the new caller's function although it belongs to the previous request. The new start asks for its own last location anyway, so that extra value serves nobody.

I want one small object per start that holds the caller's function and the time of the newest fix handed over. A nullable field, `activeDelivery`, points at the running one. Stop sets it to null, and the last location listener compares its own object with the field before it offers anything. Keeping the time inside that object also resets the comparison on each start. This matters because a restarted screen should still receive the last known location, even if an earlier start had already delivered something newer.

Chaining the subscription onto the completion of the last location request would also fix the order, but it would delay live updates behind a request that may be slow or fail, and a stop during that wait would need its own handling. Registering a fresh fused callback for each start is another option, but then a second start without a stop would have to unregister the first one. I prefer to keep the single `fusedLocationCallback`, so subscribing and unsubscribing work with the same object as before.

For the comparison I use `elapsedRealtimeNanos` rather than `time`, because wall-clock time can move when the device clock is corrected. The initial value is `Long.MIN_VALUE`, so the first fix of a start always passes. Only strictly older fixes are dropped. A fix with the same timestamp still goes through, so a caller that today sees the cached fix repeated as the first live one sees no difference there. The newest time is stored before the caller's function runs, so a function that calls back into the provider finds consistent state.

A batched result also behaves better when the caller stops from inside its own callback. The loop reads `activeDelivery` for every fix, so the remaining fixes of that batch are not delivered, whereas now the loop carries on. The header says live updates arrive on the main looper, and task listeners run on the main thread by default, so I add no locking. That does assume start and stop are called on the main thread too, which is probably so but still has to be checked. The dependency injection factory passes only the `Application`, and the constructor stays as it is.

Tests should hold back the last location task and complete it at chosen moments. Completed before any live fix, it should be delivered; after a newer live fix, it should not; after a stop, nothing should arrive; and after a stop and a second start, the first task should leave the second callback untouched. Two more cases are worth pinning down: a null last location sends nothing, and two fixes with equal timestamps are both delivered.

@@ -1,8 +1,10 @@
 /*
- * Adapts the fused location client to LocationProvider. Start stores the caller's callback, sends
- * the last known location once, then subscribes to high-accuracy updates on the main looper. Stop
- * unsubscribes that same callback object, and each Location is reduced to latitude and longitude
- * before it is delivered.
+ * Adapts the fused location client to LocationProvider. Start opens a delivery for the caller's
+ * callback, asks for the last known location once, then subscribes to high-accuracy updates on the
+ * main looper. Within one start no fix is followed by an older one, and a last known location that
+ * arrives after its start was stopped or replaced is dropped. Stop ends the delivery and
+ * unsubscribes the fused callback. Each Location is reduced to latitude and longitude before it is
+ * delivered.
  */
 package cyvatix.library.location
 
@@ -17,11 +19,8 @@
 
 class GoogleLocationProvider(application: Application) : LocationProvider {
 
-    /**
-     * Each start replaces this; the no-op default means nothing is delivered before the first
-     * start.
-     */
-    private var setLocationCallback: (LocationDto) -> Unit = {}
+    /** Each start replaces this; null before the first start and after a stop. */
+    private var activeDelivery: Delivery? = null
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application.applicationContext)
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
         interval = UPDATE_INTERVAL_MILLIS
@@ -31,29 +30,34 @@
 
     private val fusedLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // One result can batch several fixes, and each is forwarded in list order.
+            // One result can batch several fixes, and each is offered in list order.
             for (location in locationResult.locations) {
-                setLocationCallback(location.toDto())
+                activeDelivery?.offer(location)
             }
         }
     }
 
     override fun startLocationUpdates(setLocation: (LocationDto) -> Unit) {
-        setLocationCallback = setLocation
+        val delivery = Delivery(setLocation)
+        activeDelivery = delivery
 
-        sendLastLocationInitially()
+        sendLastLocationInitially(delivery)
         startObservingLocationUpdates()
     }
 
     override fun stopLocationUpdates() {
+        activeDelivery = null
         fusedLocationClient.removeLocationUpdates(fusedLocationCallback)
     }
 
-    private fun sendLastLocationInitially() {
+    private fun sendLastLocationInitially(delivery: Delivery) {
         // The location is null when none is known yet, so nothing is sent and the first value
-        // comes from the update stream.
+        // comes from the update stream. The answer is asynchronous, so the start that asked for
+        // it may be over by the time it arrives.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let { setLocationCallback(location.toDto()) }
+            if (delivery === activeDelivery) {
+                location?.let { delivery.offer(it) }
+            }
         }
     }
 
@@ -68,6 +72,23 @@
     private fun Location.toDto(): LocationDto =
         LocationDto(latitude, longitude)
 
+    /**
+     * Hands the fixes of one start to its caller and skips any that is older than the newest one
+     * already handed over.
+     */
+    private inner class Delivery(private val setLocation: (LocationDto) -> Unit) {
+
+        // Measured since boot, so a corrected wall clock cannot reorder fixes.
+        private var newestFixNanos: Long = Long.MIN_VALUE
+
+        fun offer(location: Location) {
+            if (location.elapsedRealtimeNanos < newestFixNanos) return
+
+            newestFixNanos = location.elapsedRealtimeNanos
+            setLocation(location.toDto())
+        }
+    }
+
     private companion object {
         // Both intervals are one second, so updates arrive about once per second and never faster.
         private const val UPDATE_INTERVAL_MILLIS: Long = 1000L
